The email step of the find-password flow fills in the verification code from an incoming SMS, but it can put the wrong digits in the field. Any longer number, such as a hotline or an order number, has its first four digits taken as the code. A message delivered in several parts is searched part by part, so a code that falls across a break is missed, and a later number replaces a code already found. The field should receive only a complete four-digit number, the first in the whole message, and otherwise stay as it is.

The receiver in this view exists to save the user from typing: when the configured sender texts a verification code, the code should land in et_verifyNum. Filling in nothing costs a few seconds. Filling in something wrong is worse, because the field looks done and the user has no reason to compare it with the message. So I judge the present matching by whether it can ever put digits there that are not a code.

It can, in two ways. The first is the pattern. It is a bare \d{4} used with find, which asks for four digits in a row and says nothing about what stands on either side of them. Any number of five digits or more therefore matches on its leading four. The comment above the pattern even records this, saying that "code 123456" gives "1234".

A text such as "Hotline 4008001234, code 4821." shows the harm. Under the present lines the first hit is at the start of the hotline number, so the field receives "4008", and the real code further on is never considered because find is called only once per part. With a pattern that also requires no digit directly before or after the four, every window inside the ten-digit number is rejected, and the search reaches "4821".

The second way is the loop. The pdus extra holds one byte array per message part, and the sender check, the search and the setText call all happen inside the iteration over those parts. Each part is treated as though it were a message of its own. Where the break falls depends on the length and encoding of the text, not on its meaning, so it can land in the middle of the code.

Take a message whose first part ends in "code 48" and whose second part begins with "21, valid for ten minutes". Neither part holds four digits in a row, so today the field stays untouched although the message does contain the code. Once the bodies are joined, the text reads "code 4821, valid for ten minutes" and the search finds "4821".

The loop also decides which number wins. If the first part has "code 4821" and the second mentions "2014", today the field is set to "4821" and then overwritten with "2014", since each matching part calls setText again. Within a single part the first match wins, so the rule flips depending on how the message was split. Searching the joined text once gives one rule, the first complete number, whatever the number of parts.

The two faults need to be dealt with together. If I only tightened the pattern and kept searching per part, a break inside a long number would create false edges: "4008001234" split after "4008" would leave a tidy four-digit number at the end of the first part, and the new boundaries would accept it. The check on neighbouring digits is only meaningful when the neighbours are actually there, so the joining has to come first.

I express the boundaries with a negative lookbehind and a negative lookahead for a digit. The obvious alternative is \b on both sides, but a word boundary also treats letters as part of the word, so a code written right against a letter, as in "A4821", would stop matching although it matches now. Depending on how the regex engine classes Chinese characters, the same could happen to a code that follows Chinese text without a space. Looking only at digits rules out just the longer numbers.

Another option would be to accept whatever length of digits appears, so that "123456" fills in as a whole. I do not want that. The present pattern asks for four digits, which is the only statement here about how long a code is, and a looser rule would make the hotline number itself a candidate. With "code 123456" the field will now be left alone. That is a visible difference from today's "1234", but four digits of a six-digit number would not be a usable code either.

For the joining, I rely on the platform's delivery: as far as I know, one SMS_RECEIVED broadcast carries the parts of one logical message, in order. That is why appending the bodies in array order is enough and no reassembly across broadcasts is needed. The sender comparison stays on each part, written as it is now, so text from any other number contributes nothing. In that case the joined text is empty, nothing matches, and setText is not called.

I want this in two small private methods instead of deeper nesting in onReceive. One turns the byte arrays into the text from the given sender, and the other takes a string and returns the code or null. The second touches no Android class at all, which keeps the matching rule easy to read in one place. The pattern becomes a constant, since it depends on nothing in the loop and its comment can carry the examples.

Error handling needs some care. Parsing and the sender comparison sit outside the try today, and they remain outside, so a failure there surfaces as before. The try still wraps the search and the setText call. A part whose body comes back null currently throws in p.matcher and has its stack trace printed; appending null to a StringBuilder would insert the word "null" into the middle of the text instead, so I skip such a part. The only difference is that the trace is no longer printed, and the remaining parts are still searched.

Some ambiguity stays. A standalone four-digit number ahead of the code, such as the year in "2014-05-06 code 4821", is still taken first, exactly as it is now within one part. Telling a year from a code needs knowledge of the server's wording, which I do not have here, and guessing at keywords could break messages that work today. The comments that describe the old behaviour, at the top of the file and around the loop, have to follow the new rule.

A test should pin down the matching on plain strings: "code 4821." gives "4821", "code 123456" gives nothing, "Hotline 4008001234, code 4821." gives "4821", and "4821" alone matches at both ends of the text. On the receiver side the valuable cases are a code broken across two parts, a ten-digit number broken after its fourth digit, and a second part holding another four-digit number. One more should confirm that digits already typed survive a message without a code.

@@ -2,8 +2,9 @@
  * The email step of the find-password flow, built by FindPwViewManager through its FindPwActivity
  * constructor. init inflates the layout, looks up the email, code and button views, and disables
  * both buttons. setListener attaches a text watcher to the email field and a click listener to the
- * get-code button. Each onResume registers a new receiver for incoming SMS, which copies the first
- * four-digit run from messages sent by the configured sender into the code field; onPase
+ * get-code button. Each onResume registers a new receiver for incoming SMS, which joins the parts
+ * of a message sent by the configured sender and copies the first number of exactly four digits
+ * into the code field; onPase
  * unregisters that receiver.
  */
 package com.id10000.ui.findpw.view;
@@ -39,6 +40,14 @@
 	private EditText et_verifyNum;
 	private View btn_getVerify;
 	private Button btn_next;
+
+	/**
+	 * A number of exactly four digits, with no further digit directly before or after it. For
+	 * example, "code 4821." gives "4821", while "code 123456" gives no match. Letters next to the
+	 * digits do not matter.
+	 */
+	private static final Pattern VERIFY_CODE = Pattern
+			.compile("(?<!\\d)\\d{4}(?!\\d)");
 
 	/**
 	 * This exact signature is what FindPwViewManager looks up by reflection.
@@ -104,37 +113,25 @@
 	                   
 	                  @Override    
 	                  public void onReceive(Context context, Intent intent) {    
-	                           // The "pdus" extra holds one raw byte array per message part, and
-	                           // each part is parsed on its own.
+	                           // The "pdus" extra holds one raw byte array per message part. The
+	                           // parts are parsed one by one, but their text is searched as a
+	                           // whole.
 	                           Object[] pdus = (Object[]) intent.getExtras().get(    
 	                                         
 	                                            "pdus");    //获得短信内容
-	                            for (Object pdu : pdus) {   //根据pdu循环解析短信内容   
-	                                   SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);    
-	                                   String sender = smsMessage.getDisplayOriginatingAddress();  // 获得短信发送方
-	                                   String content = smsMessage.getDisplayMessageBody();     // 获得短信内容
-	                                   // Messages from any sender other than the sms_server string
-	                                   // resource are ignored.
-	                                   if (sender.equals(context.getResources().getString(R.string.sms_server))) {     //检测短信发送方的电话号码
-	                                          try {			 // 正则表达式检测
-	                                                  
-	                                                  // Takes the first run of four digits; for example,
-	                                                  // "code 123456" gives "1234", and "code 4821." gives
-	                                                  // "4821".
-	                                                  Pattern p = Pattern.compile("\\d{4}");    
-	                                                  Matcher m = p.matcher(content);    
-	                                                  if (m.find()) {    
-	                                                      // When several parts match, each one overwrites the
-	                                                      // field, so the last match wins.
-	                                                      et_verifyNum.setText(content.substring(m.start(), m.end()));    
-	                                                     
-	                                                  }    
-	                                          } catch (Exception e) {    
-	                                                 
-	                                                   e.printStackTrace();    
-	                                          }    
-	                                     }    
-	                              }    
+	                            // Messages from any sender other than the sms_server string
+	                            // resource are ignored: they give an empty text.
+	                            String content = joinServerParts(pdus,
+	                                   context.getResources().getString(R.string.sms_server));
+	                            try {			 // 正则表达式检测
+	                                   String code = findVerifyCode(content);
+	                                   // Without a complete code the field keeps what it holds.
+	                                   if (code != null) {
+	                                          et_verifyNum.setText(code);
+	                                   }
+	                            } catch (Exception e) {
+	                                   e.printStackTrace();
+	                            }
 	                    }    
 	           };    
 	          
@@ -142,6 +139,38 @@
 	           // the same context, which onPase does.
 	           context.registerReceiver(receiver, filter);    
 	      }
+
+	/**
+	 * Joins the text of the message parts in the order given, so that a number broken across two
+	 * parts is whole again. Parts from any sender other than server are left out; the result is
+	 * empty when none remain.
+	 */
+	private static String joinServerParts(Object[] pdus, String server) {
+		StringBuilder content = new StringBuilder();
+		for (Object pdu : pdus) { // 根据pdu循环解析短信内容
+			SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
+			String sender = smsMessage.getDisplayOriginatingAddress(); // 获得短信发送方
+			if (sender.equals(server)) { // 检测短信发送方的电话号码
+				String part = smsMessage.getDisplayMessageBody(); // 获得短信内容
+				// Appending null would put the word "null" into the text.
+				if (part != null) {
+					content.append(part);
+				}
+			}
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Returns the first complete four-digit number in content, or null when there is none.
+	 */
+	private static String findVerifyCode(String content) {
+		Matcher m = VERIFY_CODE.matcher(content);
+		if (m.find()) {
+			return m.group();
+		}
+		return null;
+	}
 
 	@Override
 	public int getViewID() {
